The whiteboard view shows only the page's alert() as its own native dialog. confirm() and prompt() fall through to the WebView's default dialogs, so one page produces two styles. An open alert is also not tied to the view: if the view leaves its window, the dialog stays up and the page's script keeps waiting for OK.

Show confirm() and prompt() natively too, with OK and Cancel, and prefill the prompt's default text. When the view is detached, close any of these dialogs and release the script as cancelled. Until it is attached again, answer new ones as cancelled without showing them. Alerts otherwise look as they do today.

FixWebChromeClient handles one of the script dialogs a page can raise. onJsAlert builds an AlertDialog titled "Alert", shows it, and returns true, which tells the WebView that the JsResult will be answered here. There is no onJsConfirm or onJsPrompt beside it, so those calls reach the WebChromeClient base class, whose default is to return false. The WebView then puts up its own dialog, with its own title and look. A whiteboard page that warns with alert() and then asks with confirm() therefore shows two different kinds of dialog.

The second gap is lifetime. The alert is created, shown and then forgotten: nothing keeps a reference to it. It is not cancelable, so its OK button is the only thing that ever calls result.confirm(). If the whiteboard is taken off the screen while the alert is up, nothing in the client closes the dialog, and the script stays blocked inside alert() until someone taps OK on a dialog whose page is gone. If the activity goes away as well, Android will probably report a leaked window.

These two gaps belong together. Once the client takes over confirm() and prompt(), it has three kinds of dialog that block the script, and each of them would inherit the lifetime problem. I want one place that builds a script dialog, remembers it while it is open, and guarantees that its JsResult gets exactly one answer.

That place is a private showScriptDialog in FixWebChromeClient. It takes the view, title, message and result, an optional EditText, a flag for the Cancel button, and a function to run on OK. onJsAlert passes the same "Alert" title as before and turns Cancel off, so an alert on an attached view keeps its title, message and single OK button. onJsConfirm uses the defaults. onJsPrompt passes an EditText filled with defaultValue and confirms with whatever text is in it at the time of the tap. The "Confirm" and "Prompt" titles are literals because "Alert" already is one.

Open dialogs go into a map from DialogInterface to JsResult. Both button handlers first remove the dialog from that map and act only if it was still there. This matters because AlertDialog delivers button clicks through a message, so a tap can still be in the queue when the view is detached. Whichever side removes the entry first answers the JsResult, and the other side does nothing. I register the dialog only after show() returns, so if show() throws, the exception propagates as it does now and no stale entry stays behind.

For the lifetime part, the view has to tell the client when it enters or leaves a window. NEWhiteboardView can override onAttachedToWindow and onDetachedFromWindow, and both call onViewAttachChanged on the client. Today the client is constructed inline in init and assigned straight to webChromeClient, and reading it back through the WebView getter needs API 26. Keeping it in a private property avoids that requirement. The property is declared ahead of init, so it is ready when init installs it.

I considered overriding destroy() instead. It is the more final signal, but it depends on the host calling it, and a host can remove the view from the screen well before that, or never call it. Detachment is the moment when the dialog stops making sense to the user. The cost is that a host which detaches the view briefly and attaches it again will cancel an open confirm(). I accept that, because cancel is the harmless answer and the page can ask again. The Flutter plugin creates this view and hands it out through getView, so whether Flutter ever detaches it temporarily during normal use is worth checking on a device.

Closing the open dialogs is not enough on its own. Cancelling the JsResult resumes the script, and a script that loops on prompt() until it gets an answer would immediately raise the next dialog over a view that is gone. The client therefore keeps a dialogsAllowed flag. After a detach, showScriptDialog cancels the result at once and returns true without building anything. The flag starts out true, so a page that calls alert() before the view is first attached still gets its dialog as it does now.

The closing code copies the map and clears it before it dismisses anything. Cancelling a result hands control back to the page, and I do not want to be iterating over the live map if that leads to another call into the client. All of these callbacks arrive on the UI thread, so the map needs no locking.

Take a page that runs confirm("Delete this page?"). Under the present code the base class returns false and the WebView shows its default dialog. With the new code a native dialog titled "Confirm" appears with that message, OK and Cancel. OK calls result.confirm() and the script sees true, while Cancel calls result.cancel() and it sees false. If the view is detached while the dialog is open, the dialog closes and the script also sees false.

For prompt("Name", "Page 1"), the new dialog opens with "Page 1" in the text field. Tapping OK straight away returns "Page 1" to the script, clearing the field first returns an empty string, and Cancel or a detach returns null. That keeps the distinction a page expects between an empty answer and no answer. An alert() that is open at detach simply returns, since alert() has no result to report.

onJsBeforeUnload keeps the platform's handling. It is a question about leaving the page, with its own wording, and nothing in the present alert code suggests how it should look here. File choosers are a separate matter too: showFileChooser is passed to the client's constructor exactly as before, and the constructor's parameters do not change, so WhiteboardManager's call to setWhiteboardJsBridge is unaffected.

Tests should drive the client with a mocked JsResult and JsPromptResult. They should pin down that OK on a confirm calls confirm() once and Cancel calls cancel() once, and that a prompt confirms with the edited text. They should also check that a detach dismisses an open dialog and cancels its result exactly once, even if a button click is delivered afterwards. The last cases are that a request made after a detach is cancelled without a dialog, and that attaching again brings the dialogs back.

@@ -1,7 +1,8 @@
 /*
  * A WebView for the whiteboard page. init turns on JavaScript and lets media play without a user
- * gesture. It also installs a chrome client that shows script alerts as native dialogs and sends
- * file-chooser requests back to this view. Those requests go to the bridge given through
+ * gesture. It also installs a chrome client that shows script alerts, confirms and prompts as
+ * native dialogs, closes them when the view leaves its window, and sends file-chooser requests
+ * back to this view. Those requests go to the bridge given through
  * setWhiteboardJsBridge, along with the accepted types and the result callback. Until a bridge is
  * set, every file chooser is declined.
  */
@@ -10,15 +11,18 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.net.http.SslError
 import android.util.AttributeSet
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import com.netease.yunxin.kit.roomkit.R
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 import com.netease.yunxin.kit.roomkit.impl.whiteboard.bridge.WhiteboardJsBridge
@@ -31,6 +35,10 @@
      * bridge set after construction still applies to later choosers.
      */
     private var whiteboardJsBridge: WhiteboardJsBridge? = null
+
+    /** Kept here so that attach and detach can be passed on to the script dialogs it shows. */
+    private val fixWebChromeClient = FixWebChromeClient(context, ::onShowFileChooser)
+
     class FixWebViewClient : WebViewClient() {
         @SuppressLint("WebViewClientOnReceivedSslError")
         override fun onReceivedSslError(
@@ -64,6 +72,11 @@
             fileChooserParams: WebChromeClient.FileChooserParams
         ) -> Boolean
     ) : WebChromeClient() {
+        /** Script dialogs still on screen, each with the JsResult the page's script waits on. */
+        private val openDialogs = mutableMapOf<DialogInterface, JsResult>()
+
+        /** False from a detach until the next attach; true before the view is first attached. */
+        private var dialogsAllowed = true
         private var whiteboardJsBridge: WhiteboardJsBridge? = null
         override fun onJsAlert(
             view: WebView,
@@ -71,18 +84,80 @@
             message: String,
             result: JsResult,
         ): Boolean {
-            // Returning true tells the WebView the alert is handled here. The page's script waits
-            // on the JsResult, and because the dialog cannot be dismissed, only OK releases it
-            // through confirm().
+            return showScriptDialog(view, "Alert", message, result, withCancel = false) {
+                result.confirm()
+            }
+        }
+
+        override fun onJsConfirm(
+            view: WebView,
+            url: String,
+            message: String,
+            result: JsResult,
+        ): Boolean {
+            return showScriptDialog(view, "Confirm", message, result) { result.confirm() }
+        }
+
+        override fun onJsPrompt(
+            view: WebView,
+            url: String,
+            message: String,
+            defaultValue: String?,
+            result: JsPromptResult,
+        ): Boolean {
+            val input = EditText(view.context)
+            input.setSingleLine()
+            input.setText(defaultValue)
+            return showScriptDialog(view, "Prompt", message, result, input) {
+                result.confirm(input.text.toString())
+            }
+        }
+
+        private fun showScriptDialog(
+            view: WebView,
+            title: String,
+            message: String,
+            result: JsResult,
+            input: EditText? = null,
+            withCancel: Boolean = true,
+            onConfirm: () -> Unit
+        ): Boolean {
+            // Returning true tells the WebView the dialog is handled here. The page's script waits
+            // on the JsResult, so every path must answer it exactly once: a button, or a detach.
+            if (!dialogsAllowed) {
+                result.cancel()
+                return true
+            }
             val builder = AlertDialog.Builder(view.context)
-            builder.setTitle("Alert")
+            builder.setTitle(title)
             builder.setMessage(message)
-            builder.setPositiveButton(android.R.string.ok) { _, _ ->
-                result.confirm()
+            builder.setView(input)
+            builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+                if (openDialogs.remove(dialog) != null) {
+                    onConfirm()
+                }
+            }
+            if (withCancel) {
+                builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    openDialogs.remove(dialog)?.cancel()
+                }
             }
             builder.setCancelable(false)
-            builder.create().show()
+            val dialog = builder.create()
+            dialog.show()
+            openDialogs[dialog] = result
             return true
+        }
+
+        internal fun onViewAttachChanged(attached: Boolean) {
+            dialogsAllowed = attached
+            if (attached) return
+            val closing = openDialogs.toMap()
+            openDialogs.clear()
+            closing.forEach { (dialog, result) ->
+                dialog.dismiss()
+                result.cancel()
+            }
         }
 
         override fun onShowFileChooser(
@@ -107,13 +182,24 @@
     fun setWhiteboardJsBridge(whiteboardJsBridge: WhiteboardJsBridge) {
         this.whiteboardJsBridge = whiteboardJsBridge
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        fixWebChromeClient.onViewAttachChanged(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        fixWebChromeClient.onViewAttachChanged(false)
+        super.onDetachedFromWindow()
+    }
+
     init {
         // Lets audio or video in the whiteboard page start from script without a tap.
         settings.mediaPlaybackRequiresUserGesture = false
         settings.javaScriptEnabled = true
-        // Installed in init so that every page loaded into this view gets alert dialogs and
+        // Installed in init so that every page loaded into this view gets script dialogs and
         // file-chooser routing from the start.
-        this.webChromeClient = FixWebChromeClient(context,::onShowFileChooser)
+        this.webChromeClient = fixWebChromeClient
         this.webViewClient = FixWebViewClient()
     }
 
